When an article is opened from a schedule, the navigation bar at the bottom only moves one slot forward or back. A learner on slot 2 of 5 who wants slot 5 has to open every slot in between. Please let the learner tap the slot count and choose any slot of the schedule directly, with the current slot marked. Slots that the arrows refuse to open for lack of permission should not be offered, and choosing the current slot should leave the article open. The arrows keep working as they do now.

Navigation inside a schedule goes through two callbacks on this activity. onNextSlot(index) opens schedulePathList[index], and onPreviousSlot(index) opens schedulePathList[index - 2]. The back arrow passes slotIndex, the 1-based position of the current article, so each tap moves exactly one slot. The next arrow probably does the same with the same value. With slotIndex 2 in a list of five, onNextSlot(2) opens entry 2, which is slot 3. Reaching slot 5 therefore takes three separate openings, each of which probably loads a full screen.

The callbacks themselves are not limited to neighbours, because they only do arithmetic on the index they receive. If the learner picks slot 5, onNextSlot(4) opens entry 4, which is slot 5. If the learner is on slot 4 and picks slot 1, onPreviousSlot(2) opens entry 0, which is slot 1. A chooser can therefore pass chosenSlot - 1 when going forward and chosenSlot + 1 when going back. The alternative is to call SlotUtils.openLearningPath directly from the chooser, but that would repeat its argument list a third time. Using the callbacks also keeps "NEXT_ANIM" for forward jumps and "BACK_ANIM" for backward ones, so the argument still matches the direction of travel.

The natural control is tvSlotCount, which probably already shows the position within the schedule, so no layout change is needed. I attach its click listener beside the arrow listeners, where slotIndex is already known. That code sits in a branch that ends in an else hiding loTabNavSchedule, so the count is only tappable when the bar is in use. For the list I use the platform AlertDialog with single-choice items. It marks the current slot without a custom row, and it needs only one import. The rows use a "%d / %d" label, such as "3 / 5". A content title would be more helpful, but I would have to check which field of the slot content holds one, and I do not want to guess.

Permission needs care. The back arrow refuses a neighbour whose code_sub is "course.coniclex" and whose has_permission is false, and it only logs in that case. Without the same rule, the chooser would become a way around the arrow. I therefore leave such slots out of the list entirely. The comparison stays strict in the same way: a null has_permission does not lock a slot, and a different code_sub does not lock it either. Entries without a slot are left out too, because both callbacks unwrap slot with !! and would throw.

Because some slots can be missing from the list, the row number is not the slot number. If slot 3 of five is locked, the rows stand for slots 1, 2, 4 and 5, and row 2 means slot 4. The click handler has to look up openSlots[which] instead of computing which + 1. The checked row likewise comes from openSlots.indexOf(currentSlot).

An article that matches no schedule entry probably leaves slotIndex at 0. In that case indexOf returns -1, so no row is checked. Every choice is then greater than 0 and goes forward: slot 1 becomes onNextSlot(0), which opens entry 0. Choosing the current slot satisfies neither comparison, so the dialog closes and nothing reopens. If no slot other than the current one can be opened, a dialog would offer no real choice, so the tap does nothing.

The comment above onNextSlot says that it receives the current index. That stops being true once the chooser passes the neighbour of the chosen slot, so I reword it to describe the position and who passes what. Both callback signatures stay as they are. The schedule and notification screens that launch through startFromLearningPath do not have to change anything, since the starter is not involved.

A test should pin down the index arithmetic in both directions: from slot 2 to slot 5 opens entry 4, and from slot 4 to slot 1 opens entry 0. It should also cover a locked slot in the middle, so that the row after the gap opens the right entry. Finally, it should check an unmatched article with position 0, a choice of the current slot, and a schedule in which every other slot is locked.

@@ -10,6 +10,7 @@
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -855,13 +856,18 @@
                         Logger.debug("-")
                     } else { navigationListener?.onPreviousSlot(slotIndex) }
                 }
+
+                // Tapping the count offers every open slot, not only the two neighbours.
+                tvSlotCount.setOnClickListener { showSlotPicker(slotIndex) }
             } else { loTabNavSchedule.visibility = View.GONE }
         } else { loTabNavSchedule.visibility = View.GONE }
     }
 
     /**
-     * Receives the 1-based current index, so index itself is the next entry and index - 2 is the
-     * previous one. The slot must be non-null.
+     * Receives a 1-based slot index and opens the slot right after it, which is list entry index.
+     * onPreviousSlot opens the slot right before it, which is list entry index - 2. The arrows pass
+     * the current index, and the slot picker passes the neighbour of the chosen slot. The slot
+     * must be non-null.
      */
     override fun onNextSlot(index: Int) {
         SlotUtils.openLearningPath(this,
@@ -875,6 +881,42 @@
             schedulePathList[index - 2].slot!!,
             schedulePathList[index - 2].materialId,
             learningPathId, learningPathType, schedulePathList, "BACK_ANIM")
+    }
+
+    /**
+     * Lets the learner jump to any open slot of the schedule. currentSlot is 1-based, or 0 when the
+     * article matches no slot, in which case no row is checked. Nothing is shown when there is no
+     * other slot to go to.
+     */
+    private fun showSlotPicker(currentSlot: Int) {
+        val openSlots = (1..schedulePathList.size).filter { isSlotOpen(schedulePathList[it - 1]) }
+        if (openSlots.all { it == currentSlot }) {
+            return
+        }
+
+        val labels = openSlots.map { String.format("%d / %d", it, schedulePathList.size) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, openSlots.indexOf(currentSlot)) { dialog, which ->
+                dialog.dismiss()
+                // Locked slots are left out, so the row has to be mapped back to its slot number.
+                val chosenSlot = openSlots[which]
+                if (chosenSlot > currentSlot) {
+                    navigationListener?.onNextSlot(chosenSlot - 1)
+                } else if (chosenSlot < currentSlot) {
+                    navigationListener?.onPreviousSlot(chosenSlot + 1)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Follows the rule of the schedule arrows: a "course.coniclex" slot without permission is
+     * locked. An entry without a slot cannot be opened either.
+     */
+    private fun isSlotOpen(schedulePath: SchedulePath): Boolean {
+        val slot = schedulePath.slot ?: return false
+        return slot.content?.content_type?.code_sub != "course.coniclex" ||
+            slot.content?.has_permission != false
     }
 
     /**
